On the plan rating screen, the submit button always looks tappable. But if the comment box is empty or holds only spaces, tapping it does nothing: no dialog, no message, no hint why. It also stays tappable while a rating is being sent.

The submit button should show when a submission can really happen. It should be disabled until the user types a non-blank comment, stay disabled while the request is running, and come back after a failed attempt so the user can retry. Users then get a visible cue instead of a dead button.

Today `onClick` reads the comment and the star level, and it only sends anything when `comment.trim().length() > 0`. When that check fails, the method falls through without feedback, and the comment above it says so. `btnSubmit` is bound in `onCreate` and never enabled or disabled, so the button looks the same whether the tap will work or not. The screen already has an empty `configUI()` hook, called once the views and the step instance are set up. That is the natural home for wiring up the button state.

I want the button's enabled state to follow two facts: whether the comment has non-blank text, and whether a rating request is in flight. One small method, `updateSubmitButtonState()`, computes `hasComment && !submitting` and passes it to `btnSubmit.setEnabled`. A new `submitting` flag tracks the request. Keeping the rule in one method means the text listener, the click handler and the failure callback can't drift apart.

To follow the text I attach a `TextWatcher` to `etComment` in `configUI()` and recompute in `afterTextChanged`. I also call the method once at the end of `configUI()`, so the button starts disabled on an empty box. I considered showing a toast on a blank tap instead. That would need a message text the screen doesn't have, and it still leaves a button that invites a useless tap. Disabling the button is the usual Android cue and needs no new strings or resources, only the two `android.text` imports.

In `onClick`, once the request is about to start, I set `submitting = true` and refresh the button. In `onFailure` I set it back to false and refresh again. The typed comment is kept, so the button comes back enabled for a retry, and I extend the comment there to say so. `onSuccess` calls `finish()`, so the button can stay disabled; the screen is closing anyway. The progress dialog is probably modal already, but disabling the button doesn't depend on how `KKHelper.showProgreeDialog` behaves.

I keep the blank check in `onClick`. The button is the main gate now, but the check costs nothing and keeps the request from going out with an empty comment if the click is ever triggered another way. Its comment changes to say the button is disabled for blank text and the check remains as a backstop. The comment about the rating cast and the one about rating the parent plan stay as they are, because none of that behaviour changes. Star level, plan id, comment text and the `"1"` marker saved on success are all untouched.

Some edge cases. Text restored after a rotation arrives through the normal text-change path, so the watcher picks it up and the button matches the restored text. A comment of `"   "` gives `trim().length() == 0`, so the button stays disabled, which matches the existing check exactly. Typing `"good"` enables it. Clearing the text again disables it. The star rating plays no part in the state; a rating of 0 is still allowed, as it is today.

Two examples. On a fresh screen with an empty box, the button is tappable today and the tap silently does nothing; now the button is disabled from the start. Type `"nice plan"` with 3.5 stars and tap: today the request goes out with star level 3 and the button stays live during the request. Now the same request goes out, the button goes disabled until the response, and if the server fails it is enabled again with the comment still in place.

A test should pin down a few things. The button is disabled when the screen opens. It becomes enabled after typing non-blank text and disabled again after clearing it or typing only spaces. After a tap it is disabled until the handler reports failure, then enabled again. The existing test that opens this screen from a step should keep passing, since launching and the intent extra are unchanged.

@@ -7,6 +7,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,10 @@
      */
     private Long stepInstanceLocalId;
     private StepInstanceEntity stepInstanceEntity;
+    /**
+     * True while a rating request is running; the submit button stays disabled meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,29 @@
     }
 
     private void configUI() {
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables the submit button only when a non-blank comment is typed and no submission is running.
+     */
+    private void updateSubmitButtonState() {
+        boolean hasComment = etComment.getText().toString().trim().length() > 0;
+        btnSubmit.setEnabled(hasComment && !submitting);
     }
 
     @Override
@@ -56,9 +85,11 @@
         String comment = etComment.getText().toString();
         // The cast drops any fraction, so a rating of 3.5 is sent as 3.
         int starLevel = (int) ratingBar.getRating();
-        // Blank or whitespace-only text makes the click do nothing, with no dialog and no message.
+        // The button is disabled for blank or whitespace-only text; this check stays as a backstop.
         if (comment.trim().length() > 0) {
             progressDialog = KKHelper.showProgreeDialog(this);
+            submitting = true;
+            updateSubmitButtonState();
 
             // The rating is sent for the step instance's parent plan, not for the step.
             BizLayer.getInstance().getHealthPlanModule().ratingHealthPlan(stepInstanceEntity.getHealthPlanEntity().getHealthPlanId(), starLevel, comment, this, new SimpleHttpResponseHandler() {
@@ -76,8 +107,10 @@
                 @Override
                 public void onFailure(YaltaError error) {
                     progressDialog.dismiss();
-                    // On failure the screen stays open and the typed comment is kept for another
-                    // try.
+                    // On failure the screen stays open, the typed comment is kept and the submit
+                    // button is enabled again for another try.
+                    submitting = false;
+                    updateSubmitButtonState();
                     KKHelper.showToast(getMsg());
                 }
             });
